The second-client test helper only remembers the last value each callback delivered. Callbacks like room created, players changed, outcome, connection, reconnecting and leave are dropped entirely. A test therefore cannot tell whether the status went 1 then 2, how many moves or dice rolls arrived, or in what order events came. Waiting is also blind: tests idle a fixed number of milliseconds and hope the listener fired.

The peer should keep every callback, in arrival order, alongside the existing fields. It should record the callbacks it ignores today. Tests should be able to idle only until an expected event or condition appears, within a time budget.

Today each callback on Peer either overwrites one field or does nothing. onMatchStatusChanged sets status, onMoveReceived sets board, and onDiceRolled keeps only the part of the title before the first '~'. onChatMessage keeps the last message and slot, onRoomJoined keeps joined, and onRoomError flips refused. onRoomChanged, onPlayersChanged, onRoomCreated, onOutcomeChanged, onConnectionChanged, showReconnecting and onLeaveComplete have empty bodies. So a test can only ask "what was the latest value", never "what happened, how often and in which order".

That matters for a multiplayer flow, where the interesting bugs are about sequence. Suppose the host's status callback fires with 1 and then 2. Today peer.status ends at 2, and a run that skipped 1 or delivered 2 twice looks identical. The same holds for moves. The tests check second.board.getU() after first.play(1), but a duplicated move notification, or a move arriving after the finish, would go unseen. And the callbacks that keep nothing give a test no way to check that a leave completed or that a reconnect banner was asked for.

I want a single ordered log on the peer, a public final List of strings named events. Every callback appends exactly one entry, either "kind" or "kind:detail". The kinds are status, move, finished, outcome, dice, chat, created, joined, room, players, connection, reconnecting, error and left. Strings are the natural choice here. Tests assert with assertEquals, and a list of short strings prints readably when an assertion fails. A typed event class would need its own equality and printing, which is more than a test helper deserves.

The details use only what the file already relies on. A move logs stats.getU() and a finish or outcome logs result.getW1(), both getters the tests already call. Status and connection log their values, dice logs the whole title, and chat logs slot then message. Report and Slots log the kind only, because I don't want to depend on getters of theirs that nothing here uses.

For the move and result details I guard against a null argument. The old bodies simply stored whatever arrived, including null, and the new ones must not start throwing where they used to just assign.

Alongside the log, the callbacks that kept nothing now keep their latest value in a field, as the others already do. That gives created, room, players, outcome, connected, reconnecting and left. connected is a Boolean, so null can say no connection callback has arrived yet. left, like refused, turns true once and stays true, and I say so in its comment.

The existing fields keep their exact behaviour. dice is still title.split("~")[0], and board, status, finished, joined, chat, chatSlot and refused are set exactly as before. The OnlinePlayTest and RealTimeMultiplayerTest assertions on peer.status, peer.board.getU(), peer.finished.getW1(), peer.joined and refused therefore still hold unchanged. The log sits next to the fields and takes nothing away from them.

To read the log, I add count(kind), which counts entries equal to the kind or starting with the kind and a colon, and last(kind), which returns the latest such entry whole, or null if none arrived. Matching on "kind:" rather than a bare prefix keeps "connection" from also counting some longer kind that happens to start with the same letters.

The other half is waiting. idle(ms) always advances the full rounded-up time. That is fine for startMenu's 100 ms and click's 200 ms, but a test that waits for a move must either over-wait or guess. I add a static idleUntil(condition, maxMs) that checks the condition before each 16 ms step. It returns true as soon as the condition holds, and otherwise checks once more after the budget and returns that answer.

I considered java.util.function.BooleanSupplier for the condition. A one-method interface declared in the file, Condition, keeps the helper free of any language-level or platform-API question. It can be implemented with an anonymous class in the same style that read already uses for its listener.

On top of idleUntil sits awaitEvent(kind, maxMs). It records count(kind) at the call and waits until the count grows. It therefore waits for a new event, not one that arrived earlier, which is what a test means by "play, then wait for the other seat's move".

A worked example for the budget: say a move notification lands during the third 16 ms step and the call is awaitEvent("move", 200). The checks run at t = 0, 16 and 32, each followed by a step. At t = 48 the count has grown, so it returns true after 48 ms of clock instead of the 208 ms that idle(200) would spend. If nothing arrives, the loop runs for t = 0 through 192, thirteen steps in all. It then checks once more and returns false, so the budget rounds up to whole steps exactly as idle does. A maxMs of 0 or less performs no step and simply reports whether the condition already holds.

Taking the status case again, a host whose status goes 1 and then 2 ends with events containing "status:1" then "status:2". count("status") is 2, last("status") is "status:2", and status is still 2 as before. A dice title "5~x" still gives dice == "5" but logs "dice:5~x", so a test can see the full title when it needs to.

The comments have to follow. The file header says the callbacks store values in fields and that delayed work runs only when a test calls idle; it now mentions the ordered log and idleUntil. The class javadoc gains a sentence on events. The callback comment that says untested callbacks are left empty is no longer true, and it now says each callback keeps its latest argument and appends one entry.

A test of this helper should pin down a few things. Repeated callbacks produce repeated entries in order. count and last distinguish kinds. awaitEvent returns false when nothing new arrives within the budget, even if an older entry of that kind exists. idleUntil stops early rather than spending the whole budget. The imports grow by ArrayList and List; nothing else about construction, play, read or screen changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a second online client inside a test. Each instance creates a FirebaseApp under a random
  * name with its own FirebaseAuth, starts an anonymous sign-in, and wraps that app's root database
- * reference in a RealTimeMultiplayer that reports back to this object. The callbacks store the
- * latest board, status, dice, chat, join and refusal values in fields for the test to assert on.
- * play computes a move from the last board received and sends it. The static helpers start the
- * menu with frames paused and then advance the main looper clock in 16 ms steps, so listeners and
- * delayed work run only when a test calls idle.
+ * reference in a RealTimeMultiplayer that reports back to this object. The callbacks store their
+ * latest values in fields for the test to assert on, and also append one entry per call to an
+ * ordered log, so a test can count repeats and check the order of events. play computes a move
+ * from the last board received and sends it. The static helpers start the menu with frames paused
+ * and then advance the main looper clock in 16 ms steps, so listeners and delayed work run only
+ * when a test calls idle, or idleUntil, which stops as soon as a condition holds.
  */
 package com.nortavo.multiplayer;
 
@@ -35,6 +36,8 @@
 import com.nortavo.queen.game.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
 /**
  * The second player of a match: a RealTimeMultiplayer of its own signed-in FirebaseAuth on the
  * shared database stand-in, reporting to this callback and moving with the app's own engine
- * (PlayerPieces) as its game screen would. Also the test's small helpers.
+ * (PlayerPieces) as its game screen would. Every callback is kept in order in events as well as in
+ * its field. Also the test's small helpers.
  */
 public class Peer implements GameViewCallback {
     final Activity activity;
@@ -68,6 +72,23 @@
      * needs a fresh Peer.
      */
     public boolean refused;
+    /**
+     * Every callback in the order it arrived, one entry per call, as "kind" or "kind:detail";
+     * unlike the fields, nothing here is overwritten. The kinds are status, move (detail: the
+     * board's getU), finished and outcome (detail: getW1), dice (the whole title), chat
+     * (slot:message), created, joined, room, players, connection, reconnecting, error and left.
+     */
+    public final List<String> events = new ArrayList<>();
+    /** Latest values of the callbacks that the fields above don't keep. */
+    public String created;
+    public Report room;
+    public Slots players;
+    public CoinDistributionResult outcome;
+    /** Null until the first onConnectionChanged. */
+    public Boolean connected;
+    public boolean reconnecting;
+    /** Turns true on onLeaveComplete and, like refused, is never cleared by this class. */
+    public boolean left;
 
     public Peer(Activity activity) {
         this.activity = activity;
@@ -109,29 +130,72 @@
         rtm.sendMove(pieces.getPositions(), again, pieces.countAtHome() == 4);
     }
 
+    private void log(String kind, String detail) {
+        events.add(detail == null ? kind : kind + ":" + detail);
+    }
+
+    /** How many entries of the given kind have arrived so far. */
+    public int count(String kind) {
+        int n = 0;
+        for (String event : events) if (event.equals(kind) || event.startsWith(kind + ":")) n++;
+        return n;
+    }
+
+    /** The latest entry of the given kind, whole, or null if none has arrived. */
+    public String last(String kind) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String event = events.get(i);
+            if (event.equals(kind) || event.startsWith(kind + ":")) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Idles until an entry of the kind arrives after this call, for at most maxMs rounded up to
+     * whole 16 ms steps; returns whether one did. Entries that arrived earlier don't count.
+     */
+    public boolean awaitEvent(final String kind, long maxMs) {
+        final int before = count(kind);
+        return idleUntil(new Condition() {
+            public boolean holds() { return count(kind) > before; }
+        }, maxMs);
+    }
+
     public Activity getActivity() { return activity; }
     public int getEntryFee() { return 0; }
     /**
-     * Callbacks that the tests don't check are left empty; the others only record their latest
-     * argument.
-     */
-    public void onRoomChanged(Report report) { }
-    public void onPlayersChanged(Slots stats) { }
-    public void onMatchStatusChanged(int value) { status = value; }
-    public void onRoomCreated(String message) { }
-    public void onMoveReceived(Stats stats, String message) { board = stats; }
-    public void onMatchFinished(CoinDistributionResult result) { finished = result; }
-    public void onOutcomeChanged(CoinDistributionResult result) { }
-    /**
-     * A title with no '~' is kept whole.
-     */
-    public void onDiceRolled(String title, String message) { dice = title.split("~")[0]; }
-    public void onChatMessage(String message, String slot) { chat = message; chatSlot = slot; }
-    public void onRoomJoined(String message) { joined = message; }
-    public void onConnectionChanged(boolean enabled) { }
-    public void showReconnecting(boolean show) { }
-    public void onRoomError() { refused = true; }
-    public void onLeaveComplete() { }
+     * Each callback keeps its latest argument in a field and appends one entry to events.
+     */
+    public void onRoomChanged(Report report) { room = report; log("room", null); }
+    public void onPlayersChanged(Slots stats) { players = stats; log("players", null); }
+    public void onMatchStatusChanged(int value) { status = value; log("status", String.valueOf(value)); }
+    public void onRoomCreated(String message) { created = message; log("created", message); }
+    public void onMoveReceived(Stats stats, String message) {
+        board = stats;
+        log("move", stats == null ? null : stats.getU());
+    }
+    public void onMatchFinished(CoinDistributionResult result) {
+        finished = result;
+        log("finished", result == null ? null : result.getW1());
+    }
+    public void onOutcomeChanged(CoinDistributionResult result) {
+        outcome = result;
+        log("outcome", result == null ? null : result.getW1());
+    }
+    /**
+     * A title with no '~' is kept whole in dice; the log always keeps the whole title.
+     */
+    public void onDiceRolled(String title, String message) { dice = title.split("~")[0]; log("dice", title); }
+    public void onChatMessage(String message, String slot) {
+        chat = message;
+        chatSlot = slot;
+        log("chat", slot + ":" + message);
+    }
+    public void onRoomJoined(String message) { joined = message; log("joined", message); }
+    public void onConnectionChanged(boolean enabled) { connected = enabled; log("connection", String.valueOf(enabled)); }
+    public void showReconnecting(boolean show) { reconnecting = show; log("reconnecting", String.valueOf(show)); }
+    public void onRoomError() { refused = true; log("error", null); }
+    public void onLeaveComplete() { left = true; log("left", null); }
 
     // ---- helpers ----
 
@@ -153,6 +217,24 @@
         // The loop runs for t = 0, 16, 32 and so on while t < ms, so the total time is ms rounded
         // up to a multiple of 16. An ms of 0 or less runs nothing.
         for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Something a test waits for; checked between clock steps. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances the clock in 16 ms steps like idle, but checks the condition before each step and
+     * stops as soon as it holds. The budget is maxMs rounded up to whole steps, after which the
+     * condition is checked once more; a maxMs of 0 or less only checks it. Returns whether it held.
+     */
+    public static boolean idleUntil(Condition condition, long maxMs) {
+        for (long t = 0; t < maxMs; t += 16) {
+            if (condition.holds()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return condition.holds();
     }
 
     static void click(View root, int id) {
